Clearing the cache spends an extra file system query on every single file before removing it, which adds up in a cache of many small files. Make clearing cheaper per file. A link to a directory may simply be removed, leaving its target's contents alone.

deleteRecursively asks isDirectory about every non-null path it receives and only then reaches dir.delete() at the bottom. For a regular file the answer is always no, so that query buys nothing: the file costs two trips to the file system where one would do. ClearCacheOnSubscribe goes through CacheUtils.clearCache, which probably hands whole cache trees to this method, and such trees are usually mostly files, so the per-file cost is what matters.

File.delete already tells me what I need. It succeeds on a regular file and on an empty directory, and it fails on a non-empty directory without touching the contents. So I try it first and ask isDirectory only when it fails. Calling list on every path instead of isDirectory would merely swap one wasted call for another. The null check has to move to the top, because dir is now dereferenced straight away; a null directory still counts as deleted.

Take a directory with 1000 plain files. Today that is 1001 isDirectory calls, one list and 1001 deletes, 2003 in all. With delete first it is one failed delete, one isDirectory, one list, 1000 deletes for the files and a final delete for the directory, 1004 in all. An empty directory drops from three calls to one. A non-empty directory pays one extra failed delete, so a tree of nested directories with hardly any files can come out slightly worse; I accept that for a cache.

A file that cannot be deleted now gets a second attempt at the bottom before false is returned, which is harmless since the first failure ends the walk. One result does differ: isDirectory follows a symbolic link, so today a link to a directory has its target emptied, whereas now only the link goes. A test should pin down a nested tree being fully removed, null returning true, a missing path returning false, and a linked directory keeping its files.

@@ -83,10 +83,16 @@
      * 删除文件
      */
     private static boolean deleteRecursively(File dir) {
-        // Children are removed first because File.delete fails on a non-empty directory. The first
-        // failing child makes every enclosing level return false, which skips the remaining
-        // siblings.
-        if (dir != null && dir.isDirectory()) {
+        // A null directory, such as getExternalCacheDir returns when that storage is unavailable,
+        // counts as deleted.
+        if (dir == null) return true;
+        // Most cache entries are regular files, so deleting comes before asking for the type: files,
+        // links and empty directories are gone after this one call.
+        if (dir.delete()) return true;
+        // File.delete fails on a non-empty directory, so its children are removed before it is tried
+        // again. The first failing child makes every enclosing level return false, which skips the
+        // remaining siblings.
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
@@ -97,10 +103,8 @@
                 }
             }
         }
-        // A null directory, such as getExternalCacheDir returns when that storage is unavailable,
-        // counts as deleted.
-        if (dir == null) return true;
-        // The starting directory itself is deleted too, not only its contents.
+        // The starting directory itself is deleted too, not only its contents. A path that still
+        // cannot be deleted gives false here.
         return dir.delete();
     }
 
